When `loadMedia` is called on a video banner holder whose `bannerData` has not been set yet, the request is silently lost. The banner then stays still until someone calls `loadMedia` again. We want such a request to be honoured: playback should start by itself once the holder receives its data. All holders share one player, so only the newest request may count, and an older one must not take the player over later. A request still waiting when its item leaves the window or the adapter is destroyed should be dropped. Calls made with data already set must keep working as they do now.

`loadMedia` reads `bannerData?.bannerView?.mediaUrl` and calls `playUrl` only when the result is non-null. Nothing records that the call was made. `bannerData` starts as null and is a plain property, so assigning it later has no effect on playback either. A caller that asks too early gets no playback and no sign of it, and has to know to ask again.

The fix needs a memory of the unanswered request and a moment at which to answer it. The moment is the assignment of `bannerData`, so that property gets a setter. The memory could be a Boolean in each holder, but every holder plays through the same `playerController`. With separate flags, holder A could ask early, holder B could start playing, and A's data could then arrive and take the player from B. I therefore keep a single `awaitingHolder` reference on the adapter, and every `loadMedia` call rewrites it: to the calling holder if its `bannerData` is null, and to null otherwise. The newest request always wins.

The setter should not call `loadMedia` directly. The code that assigns `bannerData` probably goes on to fill in the rest of the item, and starting the player in the middle of that could let listener events reach a half-bound view. I post the call on `itemView` and check `awaitingHolder` again when it runs. The second check also covers a caller that already copes with the gap by calling `loadMedia` itself right after setting the data. That call clears `awaitingHolder`, so the posted block finds nothing to do and `playUrl` is not called a second time.

Take a holder with `bannerData` null. The caller invokes `loadMedia()` and then assigns data whose `mediaUrl` is "clip.mp4". Under the present lines `mediaUrl` is null during the call, the assignment only stores the value, and `playUrl` is never reached. Under the new lines the call stores the holder in `awaitingHolder`, the assignment posts the block, and the block calls `loadMedia`, which runs `playUrl("clip.mp4", true, playerListener)`. If the data is assigned first, both versions call `playUrl` immediately with the same arguments, because the setter finds no waiting holder.

I make a request wait only while `bannerData` itself is null. Data that is present but has a null `bannerView` or `mediaUrl` describes a banner with no video, so there is nothing to wait for. Keeping that request would let it leak onto whatever banner the holder shows next. The same applies when the awaited data arrives without a URL: the posted `loadMedia` clears `awaitingHolder` and plays nothing. If the data is set back to null before the block runs, `loadMedia` simply registers the holder again.

A waiting request must also end when it no longer makes sense. If the item scrolls away, its holder may be bound later to something else, and starting playback then would be wrong. An attach-state listener on `itemView` clears `awaitingHolder` on detach, but only if it still points at this holder, so one item leaving cannot cancel another's request. `onDestroy`, whose body is empty today, clears it as well. That stops a posted block from starting the player after teardown and releases the reference to the view.

`PlayerEventListener` and `ThumbnailResetRunnable` both take a `VideoBannerViewHolder`, and its constructor and the type of `bannerData` stay as they are, so both should compile unchanged. The header comment and the comment on `loadMedia` both state the old rule and have to be reworded. The listener needs an import of `android.view.View`.

Tests should use a fake `PlayerManager` and pin down the early request followed by data, which gives exactly one `playUrl` call once the main looper has run. They should also cover an explicit `loadMedia` straight after the data, which still gives one call. Two further cases matter: holder B asking after holder A, where A's late data starts nothing, and a detach or `onDestroy` before the data arrives, where nothing plays.

@@ -2,12 +2,14 @@
  * Supplies a list item that shows a video banner: onCreateViewHolder inflates the banner binding
  * and wraps it in a holder that owns its own PlayerEventListener. The adapter holds the
  * preferences, player manager and start and end callbacks, which the listener reads when playback
- * reports events. Playback for a holder begins only when loadMedia is called after bannerData is
- * set.
+ * reports events. Playback for a holder begins when loadMedia is called with bannerData set. If
+ * loadMedia comes first, the request waits for bannerData; only the newest request is kept, and
+ * it is dropped when the item leaves the window or the adapter is destroyed.
  */
 package app.video.banner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,12 @@
     val onPlayStart: OnPlayStartCallback,
     val onPlaybackEnded: OnPlaybackEndCallback
 ) : AdapterDelegate<ListItem>() {
+
+    /**
+     * The holder whose loadMedia call came before its bannerData, if that is the newest request.
+     * Kept here and not per holder because all holders share one player.
+     */
+    private var awaitingHolder: VideoBannerViewHolder? = null
 
     final override fun getLayoutId(): Int = R.layout.video_banner
 
@@ -48,13 +56,36 @@
          */
         private val playerListener = PlayerEventListener(this, this@VideoBannerAdapter)
         var bannerData: VideoBannerData? = null
+            set(value) {
+                field = value
+                if (value != null && owner.awaitingHolder === this) {
+                    // Posted so that the caller can finish binding before playback starts.
+                    itemView.post {
+                        if (owner.awaitingHolder === this) loadMedia()
+                    }
+                }
+            }
         var thumbnailAnimator: ViewPropertyAnimator? = null
 
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (owner.awaitingHolder === this@VideoBannerViewHolder) {
+                        owner.awaitingHolder = null
+                    }
+                }
+            })
+        }
+
         /**
-         * Does nothing when bannerData, its bannerView or mediaUrl is null; otherwise it passes
-         * the url and this holder's listener to the player manager.
+         * Passes the url and this holder's listener to the player manager. When bannerData is
+         * null the request waits until it is set; when only its bannerView or mediaUrl is null
+         * there is no video to play and nothing is started. Replaces any older waiting request.
          */
         fun loadMedia() {
+            owner.awaitingHolder = if (bannerData == null) this else null
             val mediaUrl = bannerData?.bannerView?.mediaUrl
             mediaUrl?.let { url ->
                 owner.playerController.playUrl(url, true, playerListener)
@@ -63,7 +94,7 @@
     }
 
     final override fun onDestroy() {
-
+        awaitingHolder = null
     }
 
     companion object
